When the SDK bridge fails, the reason is hard to find and Unity is sometimes left waiting. `initSdk` swallows every failure with a bare stack trace that does not say which step broke. A missing `init` call lets a null activity reach the SDK.

A complaint response without a "result" object produces no message to Unity at all, on both the success and the failure path. Exit codes the bridge does not know are dropped without a trace.

Failures should say what went wrong and where. Unity should always hear back about a complaint, because the game may be waiting on that answer.

`initSdk` runs the whole start-up sequence inside one try block whose only catch is `catch (Exception e)`, followed by `e.printStackTrace()`. A missing "clientId" key, a failed cast, or an exception thrown by any of the four `SDKAPI` calls all end in the same stack trace with no log line under `TAG`. The comment above the block says the caller gets no signal, and that should stay true: `FrameworkHelper` calls `initSdk(…, 1)` and ignores the result. The only thing wrong is that the log does not say which stage failed.

I can fix that cheaply by keeping a `step` string beside the try. It starts as "reading the game config". It is reassigned just before init, before the activity-create hook, before `updateServer`, and, inside the `lightMode == 1` branch, before `lightModeEnable`. The catch then logs "initSdk failed while <step> (loginUrl = …): <exception>" before printing the trace.

I prefer this to splitting the block into several try/catch pairs. Splitting would force `clientId`, `gameId` and `activity` out into the method scope. The block would grow, and the order of calls would be harder to read. The single catch also keeps today's rule that nothing after the failing line runs.

The Context check deserves its own handling. Today the cast `(GameActivity) SDKDelegate.context_` has two bad outcomes. A non-`GameActivity` Context throws `ClassCastException`. A null `context_`, which means `init` was never called, casts without complaint, and `SDKAPI.getIns().init(null, …)` runs with a null activity. That null case is the worse of the two. I add an `instanceof GameActivity` check before the cast. It logs either "init was not called before initSdk" or the Context's class name followed by "is not a GameActivity", and then returns.

A caller can notice one difference here: with a null Context the SDK is no longer called at all. That matches the class comment, which already says `init` must run first. The comment above the cast also has to be rewritten, because no cast can fail any more.

For example, take `initSdk("default", 1)` with a game config that has no "gameId". Today it prints a `JSONException` trace and nothing else. With the new lines, the log also gets "initSdk failed while reading the game config (loginUrl = default): " followed by the exception. Since `loginUrl` was never replaced, the log shows it is still "default", and the org.json message probably names the missing key.

Now take `initSdk` called without `init`. Today `SDKAPI` receives a null activity, and whatever it does with it is up to the SDK. With the new lines it logs "initSdk aborted: init was not called before initSdk" and returns before any `SDKAPI` call.

`SDKExit` has two gaps. Its two `JSONException` catches print a trace without saying which exit choice failed to reach Unity. Its `default:break;` drops unknown codes without a word. I add a log line with the code to both catches, and a log line to the default branch. The documented behaviour stays the same: only 0 and 1 are forwarded, and -1 and every other code send nothing. An unknown code now simply leaves a trace that explains why nothing arrived.

`complainUser` is where the bridge loses a message. Both branches call `Http.parseJson(data).getJSONObject("result")`. When the response has no "result" object, `getJSONObject` throws, the catch prints the trace, and Unity never learns how the complaint ended. The existing comment admits this. A game that shows a "reporting…" state after a complaint would wait for an answer that never comes.

I move the response reading into one private helper that both branches share. The helper parses the data and uses `optJSONObject("result")`, so it gets null instead of an exception. If parsing itself throws, which `Http.parseJson` may do, the helper catches `Exception`, logs it, and carries on with null. When a result object exists, it fills `reportUserId` and `info` with `optString` exactly as before, so "" still stands in for a missing field. When there is no result, it fills them with the `userId` and `info` the caller passed in and logs the raw data.

Sending the request's own values is better than sending empty strings, because Unity can still match the answer to the complaint it made. The response type stays `complain_the_other_user_succ` or `complain_the_other_user_fail`, chosen as now from `code`. The helper declares `throws JSONException` because `json.set` sits inside the JSONException-catching try today. The remaining catches around `setCmd`, `set` and `getJsonStr` gain a log line that names the userId. To use `userId` and `info` inside the anonymous callback, the parameters become `final`. That is source-compatible for every caller, and the comment above the call is rewritten to describe the fallback.

Here is an example. A complaint answered with code 1 and data `{"code":1}` produces no message today. With the new lines Unity receives `complain_the_other_user_succ`, carrying the requested userId and info. With data `{"result":{"reportuserid":"42"}}` both versions send `reportUserId` "42" and `info` "".

Edge cases: a null game config now logs as a `NullPointerException` while reading the game config, which is still caught by the same catch. The same goes for `SystemInfo.getInstance()` throwing. A `parseJson` that returns null is treated like a missing result. A test should pin several things. First, a response with no "result" still reaches `onCallJSFunction`, with the requested values, under both the success and failure codes. Second, a full result still wins over the request values. Third, `initSdk` with no prior `init` never touches `SDKAPI`. Fourth, exit code 2 still sends nothing.

@@ -41,8 +41,10 @@
 	 * leaves it off.
 	 */
 	public static void initSdk(String loginUrl , int lightMode) {
-		// Any failure, such as a missing config key or a failed cast, is printed and swallowed.
-		// The steps after the failing line do not run, and the caller gets no signal.
+		// Any failure, such as a missing config key or an exception from the SDK, is logged
+		// together with the step that failed and then swallowed. The steps after the failing
+		// line do not run, and the caller gets no signal.
+		String step = "reading the game config";
 		try {
 			JSONObject gameConfig = SystemInfo.getInstance().getGameConfigJson();
 			String clientId = gameConfig.getString("clientId");
@@ -52,18 +54,29 @@
 			Log.d(TAG, "clientId = " + clientId);
 			Log.d(TAG, "gameId = " + gameId);
 			Log.d(TAG, "loginUrl = " + loginUrl);
-			// A Context that is not a GameActivity throws ClassCastException here, before any
-			// SDKAPI call is made.
+			// A missing Context (init not called) or one that is not a GameActivity stops here,
+			// before any SDKAPI call is made.
+			if (!(SDKDelegate.context_ instanceof GameActivity)) {
+				Log.d(TAG, "initSdk aborted: " + (SDKDelegate.context_ == null
+						? "init was not called before initSdk"
+						: SDKDelegate.context_.getClass().getName() + " is not a GameActivity"));
+				return;
+			}
 			GameActivity activity = (GameActivity) SDKDelegate.context_;
 			// Init with the ids and URL comes first, then the activity-create hook, then the
 			// server URL; light mode is switched on last.
+			step = "initialising the SDK";
 			SDKAPI.getIns().init(activity, gameId, clientId, loginUrl);
+			step = "running the activity-create hook";
 			SDKAPI.getIns().onActivityCreate(activity);
-			SDKAPI.getIns().updateServer(loginUrl);			
+			step = "updating the server url";
+			SDKAPI.getIns().updateServer(loginUrl);
 			if (lightMode == 1){
+				step = "enabling light mode";
 				SDKAPI.getIns().lightModeEnable();
 			}
 		} catch (Exception e) {
+			Log.d(TAG, "initSdk failed while " + step + " (loginUrl = " + loginUrl + "): " + e);
 			e.printStackTrace();
 		}		
 	}
@@ -87,6 +100,7 @@
 						json.setCmd(SDKResponseCallback.SDKResponseType.user_click_exit_in_sdk);
 						SDKResponseCallback.onCallJSFunction(json.getJsonStr());
 					} catch (JSONException e) {
+						Log.d(TAG, "SDKExit: could not send exit choice " + code + " to Unity: " + e.getMessage());
 						e.printStackTrace();
 					}
 					break;
@@ -97,6 +111,7 @@
 						json.setCmd(SDKResponseCallback.SDKResponseType.user_click_alritra_exit_in_sdk);
 						SDKResponseCallback.onCallJSFunction(json.getJsonStr());
 					} catch (JSONException e) {
+						Log.d(TAG, "SDKExit: could not send exit choice " + code + " to Unity: " + e.getMessage());
 						e.printStackTrace();
 					}
 					break;
@@ -104,7 +119,9 @@
 				case -1:{
 					break;
 				}
-				default:break;
+				default:
+					Log.d(TAG, "SDKExit: unknown exit code " + code + ", nothing sent to Unity");
+					break;
 				}
 			}
 		});
@@ -133,11 +150,12 @@
 		AlriTra.reportRealLog(logReportUrl, params);
 	}
 	
-	public static void complainUser(String userId, String info){
+	public static void complainUser(final String userId, final String info){
 		Log.d(TAG, "complainUser userId:" + userId + " and type:" + info);
 		// Code 1 means success and every other code means failure. Both branches read reportuserid
 		// and info from the response's "result" object, and optString gives "" for a missing
-		// field.
+		// field. A response that cannot be parsed or has no "result" object still reaches Unity,
+		// carrying the userId and info of this request instead.
 		GameUtil.getIns().reportUser(userId, info, new SDKCallBack.UserInfo() {
 			@Override
 			public void callback(int code, String data) {
@@ -146,13 +164,10 @@
 					JsonWrapper json = new JsonWrapper();
 					try {
 						json.setCmd(SDKResponseCallback.SDKResponseType.complain_the_other_user_succ);
-						// A response with no "result" object throws JSONException, which is
-						// printed, and Unity then gets no message for this complaint.
-						JSONObject obj =Http.parseJson(data).getJSONObject("result");
-						json.set("reportUserId", obj.optString("reportuserid"));
-						json.set("info", obj.optString("info"));
-						SDKResponseCallback.onCallJSFunction(json.getJsonStr());
-					} catch (JSONException e) {
+						fillComplainResult(json, data, userId, info);
+						SDKResponseCallback.onCallJSFunction(json.getJsonStr());
+					} catch (JSONException e) {
+						Log.d(TAG, "complainUser: could not send success for userId " + userId + " to Unity: " + e.getMessage());
 						e.printStackTrace();
 					}
 				} else {
@@ -160,15 +175,38 @@
 					JsonWrapper json = new JsonWrapper();
 					try {
 						json.setCmd(SDKResponseCallback.SDKResponseType.complain_the_other_user_fail);
-						JSONObject obj =Http.parseJson(data).getJSONObject("result");
-						json.set("reportUserId", obj.optString("reportuserid"));
-						json.set("info", obj.optString("info"));
-						SDKResponseCallback.onCallJSFunction(json.getJsonStr());
-					} catch (JSONException e) {
+						fillComplainResult(json, data, userId, info);
+						SDKResponseCallback.onCallJSFunction(json.getJsonStr());
+					} catch (JSONException e) {
+						Log.d(TAG, "complainUser: could not send failure for userId " + userId + " to Unity: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Copies reportuserid and info from the complaint response's "result" object into json, with
+	 * optString giving "" for a missing field. When the response cannot be parsed or has no
+	 * "result" object, the userId and info of the request are used instead.
+	 */
+	private static void fillComplainResult(JsonWrapper json, String data, String userId, String info) throws JSONException {
+		JSONObject obj = null;
+		try {
+			JSONObject response = Http.parseJson(data);
+			if (response != null)
+				obj = response.optJSONObject("result");
+		} catch (Exception e) {
+			Log.d(TAG, "complainUser: response could not be parsed: " + e);
+		}
+		if (obj == null) {
+			Log.d(TAG, "complainUser: no result in response, sending the request values instead: " + data);
+			json.set("reportUserId", userId);
+			json.set("info", info);
+			return;
+		}
+		json.set("reportUserId", obj.optString("reportuserid"));
+		json.set("info", obj.optString("info"));
+	}
 }
